The search results list can show a header above the entries but has no way to show anything after them. The screen pages through results and compares the loaded count with a total. It needs a trailing row for "loading more" or "no more results", and that row should be swappable as the state changes. The header, and the new trailing row, should also take a whole row when the list is laid out as a grid instead of shrinking to one cell. Lists without a trailing row must behave exactly as they do now.

The adapter knows two kinds of rows today. TYPE_HEADER is position 0 when mHeaderView is set. Every other position is TYPE_NORMAL and maps onto mDatas through getRealPosition, which subtracts one when there is a header. getItemCount returns mDatas.size() or that plus one. Nothing can follow the last entry. The search screen loads more while getDatas().size() is below its total count, so it has a clear use for a trailing row: a spinner while the next page loads, then a "no more results" line. Right now that row would have to sit outside the RecyclerView.

The obvious first idea is to copy the header's pattern exactly: a second field, a TYPE_FOOTER, and a holder built directly around the caller's view. That pattern has a flaw, and it matters much more for a footer than for a header. RecyclerView keeps holders in its recycled pool by view type. If the caller replaces the footer view, for example swapping a loading spinner for a "no more" label, a pooled or on-screen TYPE_FOOTER holder still wraps the old view. onCreateViewHolder is not called again, so the new view never appears. The header pattern has the same flaw, but headers are rarely swapped. A footer that reflects paging state gets swapped routinely.

So I give the footer slot its own holder whose itemView is a FrameLayout container created by the adapter. The caller's footer view is placed into that container at bind time. A FooterHolder class keeps the container. Its bind method does nothing if the view is already inside the container. Otherwise it detaches the view from whatever parent it has, which could be an older container, clears the container and adds the view. Replacing the footer then only needs notifyItemChanged on the footer position. The rebind moves the new view in, whichever holder RecyclerView picks. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it fills the row's width and takes the footer's height.

The footer position is mDatas.size() plus one when there is a header. I put that into a small helper, getFooterPosition, because getItemViewType, setFooterView and removeFooterView all need it. getItemViewType becomes: header if mHeaderView is set and the position is 0, footer if mFooterView is set and the position equals getFooterPosition(), otherwise normal. With no footer this gives exactly what the present lines give. A null header yields TYPE_NORMAL everywhere, and a set header yields TYPE_HEADER only at 0. getItemCount adds one for each decoration that is present. Without a footer it returns the same numbers as today.

Binding needs a new early exit. The present onBindViewHolder returns only for the header and then calls mDatas.get(getRealPosition(holder)). For the footer slot that index equals mDatas.size(), which would throw IndexOutOfBoundsException. So right after the header check, a TYPE_FOOTER position binds the FooterHolder and returns before any data lookup. onCreateViewHolder gets a matching branch that builds the container when viewType is TYPE_FOOTER. The header branch and its comment stay as they are. The Holder constructor never sees the footer, because footer holders are a different class, so its header-only skip and comment stay true.

The public surface gains setFooterView, removeFooterView and getFooterView, next to the header accessors. setFooterView with no footer present stores the view and reports notifyItemInserted at the footer position. With a footer already present it stores the new view and reports notifyItemChanged there. Passing null delegates to removeFooterView, so callers can hide the row in either way. removeFooterView does nothing without a footer. Otherwise it computes the position before clearing the field, detaches the old view from its container, and reports notifyItemRemoved. A caller may add a view it has used before somewhere else, and Android throws if a view with a parent is added to another one. Detaching takes the view out of the container before the removal animation finishes. That trade-off is acceptable for a status row.

I keep addDatas and clear on notifyDataSetChanged. The footer needs no special handling there: the count and the footer position are computed from mDatas every time, so the footer follows the last entry automatically. Moving to range notifications would be a separate change that the task does not ask for.

The second half of the task is grid layouts. A TYPE_HEADER row under a GridLayoutManager today takes one span like any entry, so the header would sit in the first cell next to an entry. A footer would have the same problem. I override onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns 1 for TYPE_NORMAL and the full span count for anything else. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow sets setFullSpan on the item's StaggeredGridLayoutManager.LayoutParams whenever the holder's view type is not TYPE_NORMAL. A linear layout manager, which the search screen probably uses, is untouched by both hooks.

One edge of the grid handling: onAttachedToRecyclerView runs when the adapter is attached. If a caller sets the layout manager after the adapter, no lookup is installed and header and footer fall back to one span, which is today's behaviour. The lookup also replaces any SpanSizeLookup the caller set earlier. No caller relies on one now as far as I can tell, but it still has to be checked if the adapter is reused in a grid screen.

An example with a header, three entries and no footer. Today getItemCount is 4, position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL, and position 3 binds mDatas index 2. After the change all of that is identical. Now add a footer. getItemCount becomes 5, getFooterPosition is 3 + 1 = 4, and position 4 is TYPE_FOOTER. Binding returns after placing the view in the container and never reaches mDatas.get(3). Without a header, with zero entries and with a footer, the count is 1 and position 0 is TYPE_FOOTER. The header check fails because mHeaderView is null, and 0 equals getFooterPosition(). With both a header and a footer and no entries, position 0 is the header and position 1 the footer.

Calling setFooterView twice with different views while the list shows the footer at position 4 triggers notifyItemChanged(4). The rebind finds the new view's parent is not the container, clears the container, and adds the new view. The old view no longer has a parent and can be reused. Calling setFooterView again with the view already inside the container returns early in bind without touching the hierarchy.

A test should pin down the counts and view types for the four combinations of header and footer, with empty and non-empty data. It should check that getItemViewType for every position below getFooterPosition matches today's values when no footer is set. It should check that binding the footer position never touches mDatas. A view test should confirm that swapping the footer view shows the new view and that a removed footer view has no parent afterwards. Under a GridLayoutManager with span count 2, the lookup should return 2 for the header and footer positions and 1 for the entries.

The callers keep working unchanged. The constructor, setOnItemClickListener, addDatas, clear and getDatas keep their signatures and results. The click listener still receives the mDatas index from getRealPosition, which never covers the footer because the footer returns before the listener is attached. I update the file's top comment and the listener comment to mention the footer. Their current wording only accounts for a header.

@@ -1,20 +1,26 @@
 /*
  * Shows feedback or case entries in a RecyclerView, optionally preceded by a single header view at
- * position 0. Entries build up through addDatas and are emptied by clear. While a header is set,
- * each adapter position is one ahead of its index in mDatas, and getItemViewType, getItemCount and
- * getRealPosition all apply that shift. Binding fills in the title, first header image, first tag
- * and formatted creation time, and routes a row click to the registered listener.
+ * position 0 and followed by a single footer view after the last entry. Entries build up through
+ * addDatas and are emptied by clear. While a header is set, each adapter position is one ahead of
+ * its index in mDatas, and getItemViewType, getItemCount and getRealPosition all apply that shift.
+ * The footer is shown inside a container row, so it can be swapped while the list is on screen.
+ * Header and footer span the full row under grid layout managers. Binding fills in the title,
+ * first header image, first tag and formatted creation time, and routes a row click to the
+ * registered listener.
  */
 package com.veldelix.doctor.biz.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +36,11 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FOOTER = 2;
     private List<FeedBackModel.DataBean> mDatas = new ArrayList<FeedBackModel.DataBean>();
 
     private View mHeaderView;
+    private View mFooterView;
     Context context;
     int imageSizeH;
     int imageSize;
@@ -52,7 +60,8 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * Receives the index into mDatas, which excludes the header, along with the bound entry.
+         * Receives the index into mDatas, which excludes the header and the footer, along with the
+         * bound entry.
          */
         void onItemClick(int position, FeedBackModel.DataBean data);
     }
@@ -76,6 +85,44 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the view after the last entry. Replacing an existing footer rebinds the footer row, so
+     * the new view appears in place of the old one. Passing null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the footer row and detaches the footer view, so it can be added elsewhere again.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int position = getFooterPosition();
+        View oldFooter = mFooterView;
+        mFooterView = null;
+        if (oldFooter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldFooter.getParent()).removeView(oldFooter);
+        }
+        notifyItemRemoved(position);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public void addDatas(List<FeedBackModel.DataBean> list){
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -94,11 +141,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -110,6 +157,14 @@
         if(mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        // The footer row is a container that receives the current footer view at bind time, so a
+        // replaced footer shows up even in a recycled holder.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case,parent,false);
         return new Holder(view);
     }
@@ -128,6 +183,13 @@
         int viewType=getItemViewType(position);
         // The header has no data to bind.
         if (position==0&&viewType==TYPE_HEADER)return;
+        // The footer has no data either; its slot lies past the end of mDatas.
+        if (viewType==TYPE_FOOTER) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterView);
+            }
+            return;
+        }
         final int pos = getRealPosition(holder);
         final FeedBackModel.DataBean data=mDatas.get(pos);
         if(holder instanceof Holder) {
@@ -167,9 +229,66 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the header when one is present.
-        return mHeaderView == null ? mDatas.size():mDatas.size()+1;
-    }
+        // Adds one extra slot each for the header and the footer when they are present.
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
+    }
+
+    /**
+     * The adapter position right after the last entry, where the footer sits when one is set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Under a grid, header and footer take the whole row instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() != TYPE_NORMAL);
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves the footer view into this container, taking it out of any previous parent first.
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView TextView_casename;
         ImageView ImageView_case;
